The photo adapter for charge-off and supervise records can only report a tap on a photo's delete button to three particular activities. A screen of any other type, or a fragment inside another activity, gets a ClassCastException when the user taps delete, so it cannot reuse the adapter without the adapter itself being changed. Let a host say for itself how a delete tap is handled, receiving the position of the photo, without having to be one of those activities. Screens that choose their handler through setFromActivity, or rely on its default, must keep working exactly as they do today.

The click handler on the delete button reads the position from the view's tag and then decides who to tell by looking at mTag. A value of 1 casts mContext to AddChargeOffSuperviseRecordActivity, 2 casts it to AddSuperviseRecordActivity, and according to the field's own comment anything else, including the default 0, falls to ChargeRecordDetailEditActivity. The adapter therefore knows its hosts by concrete class, and the number and the context must agree or the cast throws.

That is fine for the screens in place now. AddChargeOffSuperviseRecordActivity passes 1, AddSuperviseRecordActivity passes 2, and ChargeRecordDetailEditActivity constructs the adapter with itself as the context. The gap is for everyone else. A fourth activity has no number that suits it, and leaving the number alone does not opt out, because 0 already means a specific class. A fragment is worse off: the constructor wants an Activity, so the fragment has to hand over its parent, and the delete tap then goes to the parent or crashes, never to the fragment.

The obvious extension within the present scheme is a new number and another cast branch. I don't want that, since each new screen would mean another edit here and another activity class tied to the adapter, and it still would not serve a fragment. A shared interface that activities implement, checked with instanceof on mContext, has the same blind spot for fragments. A callback object handed to the adapter separates who supplies the context from who handles the delete, which is the actual need, so I go with a small nested interface, OnPhotoDeleteListener, with one method taking the position, and a setter for it.

The callback has to win over mTag when both are present. Since mTag is never absent, only 0 by default, there is no way to tell a deliberate 0 from an untouched one, so letting the number take priority would make the listener unreachable. With the listener checked first and the existing chain following as else branches, a host that never calls the new setter has a null field and goes through the same comparisons and casts as before. I leave setFromActivity in place and do not convert the three activities; that would be a separate cleanup touching other files.

Take a host activity of some fourth type that never calls setFromActivity, with the user tapping delete on the row at position 2. Today mTag is 0, neither comparison matches, and the cast to ChargeRecordDetailEditActivity throws ClassCastException. With a listener registered, onPhotoDelete(2) is called and no cast is attempted. Now take AddSuperviseRecordActivity with mTag at 2 and no listener, and a tap at position 0: the listener check fails, the first comparison fails, the second matches, and deletePhoto(0) runs on the activity, exactly as it does now.

The handler reads the field at the moment of the click rather than when the row is built. So a listener set after rows are already on screen applies to them at once, with no refresh, and setting null hands control back to the setFromActivity choice. I document the null case on the setter, because otherwise someone could read it as a way of switching deletion off, which it is not.

The callback carries only the position, matching what the activities receive. The adapter still does not remove anything itself: the host owns the list, drops the entry and calls notifyDataSetChanged. That contract belongs in the interface comment, since a new host will probably read that first. The header comment and the comment on mTag both describe the activity lookup as the only route, which stops being true, so both need rewording.

A test should pin down that a registered listener gets the tapped row's position even when the context is none of the three activities, that it is preferred when setFromActivity(1) has also been called, and that with no listener, or after one is cleared with null, tags 1, 2 and the default still reach their activities. Tapping a row other than the first matters, as position 0 alone would not show that the right index is passed along.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo slot per string in the list, for the charge-off and supervise record forms. An
  * empty or unrecognized entry shows a take-photo placeholder. A recognized entry is loaded with
- * Glide and gets a delete button. That button's click is passed back to the hosting activity, and
- * setFromActivity picks which activity type that is. The host owns the list, and updateData only
- * swaps the reference, so the host must call notifyDataSetChanged itself.
+ * Glide and gets a delete button. That button's click goes to the OnPhotoDeleteListener if one is
+ * set. Otherwise it is passed back to the hosting activity, and setFromActivity picks which
+ * activity type that is. The host owns the list, and updateData only swaps the reference, so the
+ * host must call notifyDataSetChanged itself.
  */
 package com.velvilin.jxbfield.adapter.advertsadapter;
 
@@ -34,11 +35,29 @@
      */
     private int mRadius;
     /**
-     * Picks the delete handler: 1 and 2 name specific activities, and any other value, including
-     * the default 0, falls to ChargeRecordDetailEditActivity. mContext must be of the matching
-     * type or the cast in onClick throws ClassCastException.
+     * Picks the delete handler while no OnPhotoDeleteListener is set: 1 and 2 name specific
+     * activities, and any other value, including the default 0, falls to
+     * ChargeRecordDetailEditActivity. mContext must then be of the matching type or the cast in
+     * onClick throws ClassCastException.
      */
     private int mTag;
+    /**
+     * Receives delete clicks instead of the activity picked by mTag. Null unless a host sets it.
+     */
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
+
+    /**
+     * Lets any host handle delete clicks, whatever the type of the activity it runs in.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called when a photo's delete button is clicked. The adapter removes nothing itself: the
+         * host drops the entry from its list and calls notifyDataSetChanged.
+         *
+         * @param position index of the photo in the list
+         */
+        void onPhotoDelete(int position);
+    }
 
     public AddNewChargeOffRecordPhotoAdapter(Activity context, List<String> photoList, int radius) {
         mContext = context;
@@ -48,6 +67,14 @@
 
     public void setFromActivity(int tag) {
         mTag = tag;
+    }
+
+    /**
+     * Sends delete clicks to the listener, which takes precedence over setFromActivity. Passing
+     * null goes back to the activity picked by setFromActivity.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mOnPhotoDeleteListener = listener;
     }
 
     public void updateData(List<String> photoList) {
@@ -105,8 +132,10 @@
                     int position = (int) v.getTag();
 
                     // The same position index is passed to the host, which is expected to remove
-                    // that entry from its list.
-                    if (mTag == 1) {
+                    // that entry from its list. With a listener set, mContext is not cast at all.
+                    if (mOnPhotoDeleteListener != null) {
+                        mOnPhotoDeleteListener.onPhotoDelete(position);
+                    } else if (mTag == 1) {
                         ((AddChargeOffSuperviseRecordActivity) mContext).deletePhoto(position);
                     } else if (mTag == 2) {
                         ((AddSuperviseRecordActivity) mContext).deletePhoto(position);
